The sharing screen looks the same whether the user is sharing the app or a recording, so nothing tells them which one they are about to send. Show a title that names the current mode, and let callers supply their own title through an optional "SHARE_TITLE" extra.

In onCreate the activity reads two extras. "SHARE_APP" sets isShareApp, which decides whether the developers entry is dropped and which ShareController method a tap calls. "SHARE_LINK" is stored in shareUrl. Neither one affects what the screen says about itself, so the window title is probably the activity label from the manifest, and it is the same in both modes. Because the two modes send different things, an app invitation in one case and a link to a recording in the other, the user should be able to tell which one is on offer before picking a target.

isShareApp is already known at the point where the extras are read, so I can call setTitle there, right after shareUrl is assigned and before the adapter is built. I put the two default titles in public constants beside the existing SHARE_* labels. That keeps all user-facing strings in one place and lets tests compare against them. I also allow an optional "SHARE_TITLE" extra to override the default, because a caller such as ShareController may want more specific wording, like naming a particular recording. Switching to string resources would suit localisation better, but every other label in this class is a literal constant, so I keep to that style rather than handle the title differently from the list entries.

A missing or empty SHARE_TITLE falls back to the mode default, so current callers keep working without changes. ShareController builds its intent without the extra, and so does the test that opens the screen with SHARE_APP "0" and a link. Both will now show the default title for their mode. No list entry, position or click behaviour changes. A test should check that the title is "Share recording" for SHARE_APP "0", "Share the app" for "1", and that a non-empty SHARE_TITLE wins over either.

Some examples. With SHARE_APP "1" and no SHARE_TITLE, the title is currently the activity's default label and will become "Share the app". With SHARE_APP "0", a link, and SHARE_TITLE "Share today's recording", it will become "Share today's recording". With SHARE_TITLE set to an empty string, it will become "Share recording".

@@ -48,6 +48,13 @@
   public static final String SHARE_SEND_DEVELOPERS = "Send to developers";
 
   /**
+   * Default screen titles for the two modes; a caller may replace them with the optional
+   * SHARE_TITLE extra.
+   */
+  public static final String TITLE_SHARE_APP = "Share the app";
+  public static final String TITLE_SHARE_RECORDING = "Share recording";
+
+  /**
    * True when the SHARE_APP extra equals "1", ignoring case; any other value selects recording
    * sharing.
    */
@@ -70,6 +77,14 @@
     String shareAppStr = intent.getStringExtra("SHARE_APP");
     isShareApp = shareAppStr.equalsIgnoreCase("1");
     shareUrl = intent.getStringExtra("SHARE_LINK");
+
+    // The title tells the user what is being shared; a non-empty SHARE_TITLE extra takes
+    // precedence over the default for the mode.
+    String title = intent.getStringExtra("SHARE_TITLE");
+    if (title == null || title.isEmpty()) {
+      title = isShareApp ? TITLE_SHARE_APP : TITLE_SHARE_RECORDING;
+    }
+    setTitle(title);
 
     // The copy into a LinkedList is needed because Arrays.asList gives a fixed-size list whose
     // remove would throw.
